The recipe ingredient screen leaves the user staring at an empty page whenever a recipe has nothing to search. This happens when the response is empty or when every ingredient is water or a common seasoning. The loading flow also ends out of order: the progress dialog is dismissed before the rows exist, and parse failures surface from inside the row-building code.

Rework loading so that the fetched data is parsed and filtered in the background. The screen should change only once, with either the rows or a clear notice that there is nothing to buy. Only after that should the dialog close. Errors should still show the network message and close the screen.

Right now doSearch opens a cancelable ProgressDialog and starts a thread. That thread stores the raw response in the field line and calls updateView. It then calls progressDialog.dismiss() unconditionally. updateView posts a Runnable to the main-thread handler. Inside that Runnable the code parses line as JSON, reads the "list" array, converts it with JsonToObject.jsonToMaterial, skips names that contain 水 or equal one of five seasonings, and inflates a goods_item row for each remaining ingredient.

That ordering has several consequences. The dialog is dismissed on the worker right after the post is queued, before the posted Runnable has run. For a moment the user sees the bare layout with no dialog and no rows. Parsing and filtering also happen on the main thread inside the same Runnable that builds views, so a malformed response is caught in the UI-side catch block. The field line works only as a hand-off between the two threads, and the two catch blocks duplicate the same message-and-finish code.

The visible gap is the empty case. If line is null or empty, the Runnable does nothing. If the list parses but every entry is filtered out, the loop adds nothing too. Take a response of {"list":[{"name":"盐"},{"name":"开水"}]}. 开水 contains 水 and 盐 matches exactly, so both are skipped. The dialog disappears and the user gets an empty page with no hint whether the load failed or the recipe simply needs nothing from a shop. The same happens when the fetch returns an empty string.

I want a pipeline with one clear direction. The worker fetches, parses and filters, and ends up with a finished ArrayList of MaterialPo. Only that list crosses to the main thread. The main thread builds either the rows or a single notice row, and dismisses the dialog after the layout has been filled. This removes the line field completely: the response becomes a local inside run(), and the parsed list travels as a final parameter into updateView.

For the parsing I add a private parseMaterials(String line) that throws Exception. It returns an empty list for a null or zero-length line. Otherwise it does exactly what the Runnable did before: it builds a JSONObject, takes getJSONArray("list"), calls JsonToObject.jsonToMaterial, and keeps every entry that passes the filter. Because it declares throws Exception, a missing "list" key or invalid JSON still ends up in a catch. Now that catch is the worker's catch, which already existed for the Api call. A response like "{}" therefore still produces the network error and closes the screen, just as it did before through the UI-side catch.

The filter moves into a small static isSkipped(String name) backed by a SKIPPED_NAMES array holding 生抽, 酱油, 盐, 糖 and 油. The contains("水") check stays first. The others remain exact equals comparisons, so 白糖 is still listed and 糖 alone is not. I keep the comment about 白糖 next to the new helper so that the exact-match rule stays documented. A null name behaves as before: calling contains on it throws, which now lands in the worker's catch and shows the error. Previously it landed in the Runnable's catch and did the same.

I considered keeping the parse inside the posted Runnable and only adding an empty check at the end of the loop. That would fix the blank page. It would still leave the dialog dismissed too early, though, and parsing would stay on the main thread. Separating "what to show" from "how to show it" fixes all of that at once and makes the empty decision trivial: materials.isEmpty().

Errors go through a new showError() that posts to the same handler. There it dismisses the dialog, sends the same "网络异常，请重试" message through messageHandler, and calls finish(). Previously the worker called finish() directly and dismissed the dialog afterwards. Now everything visible happens on the main thread, in an order the user can follow. The worker prints the stack trace before posting, and then returns so that updateView is never reached with an unassigned list. The local materials is only read after the try, and because the catch returns, the compiler accepts it as definitely assigned.

Dismissal becomes dismissProgress(). It calls dismiss() only while the dialog is still showing. The dialog stays cancelable, so the user may already have backed out of it by the time rows or an error arrive. I deliberately do not change what cancelling means. As before, cancelling only hides the dialog and the rows still appear when they are ready.

Row building moves into buildRow(String ingredient). It inflates goods_item, sets the name, sets the description to the same "去淘宝搜索" text, and installs the same click listener. That listener reads the keyword back from the tapped row's own name view and starts SearchGoods with "keywords". Nothing in the row's look or its target changes. For the empty case, addEmptyRow() inflates the same goods_item layout so the notice matches the list's style. It sets the name to a short "nothing to search" message and the description to a hint to go back, and it attaches no click listener, so tapping it does nothing.

With {"list":[{"name":"白糖"},{"name":"鸡蛋"},{"name":"生抽"}]}, the old code shows two rows, 白糖 and 鸡蛋, and the new code shows the same two rows in the same order. The only difference is that the dialog now closes after they are in place. With {"list":[{"name":"盐"},{"name":"开水"}]}, the old code shows nothing, and the new code shows one notice row with no click behaviour. With an empty response, the old code shows nothing and the new code shows the notice row. With "{}", both versions show the network message and close.

The header comment describes the old split, with the raw JSON in line and the parsing in the posted Runnable, so it has to be rewritten to match the new flow. The onCreate comment about the handler being created on the main thread stays true and becomes more important, because every visible step now runs through that handler.

The Robolectric test builds the activity with an "id" of "r1" and runs setup(). That path is unchanged: onCreate still reads the extra, creates the handler and calls doSearch, which starts the worker. A test should pin down the filtering rule, meaning that 白糖 survives while 糖 and 开水 do not. It should also check that an all-skipped or empty response leaves exactly one child in moreLayout carrying the notice text, and that the dialog is no longer showing once the main looper has drained. A malformed response should still finish the activity. Driving those cases will probably need the Api response to be controllable in the test, which still has to be checked against how the test environment handles the network call today.

@@ -1,8 +1,10 @@
 /*
  * Lists the ingredients of the recipe given by the "id" extra, each as a row that opens
- * SearchGoods with the ingredient name as keywords. A worker thread fetches the raw JSON into
- * line, and updateView posts the parsing and row building to a main-thread handler. Any failure on
- * either side shows a network error message and closes the screen.
+ * SearchGoods with the ingredient name as keywords. A worker thread fetches and parses the JSON,
+ * drops water and the common seasonings, and hands the finished list to a main-thread handler,
+ * which builds the rows and only then dismisses the progress dialog. A recipe with nothing left to
+ * search shows a single notice row instead of an empty screen. Any fetch or parse failure dismisses
+ * the dialog, shows a network error message and closes the screen, all on the main thread.
  */
 package cn.belrivel.ui;
 
@@ -41,7 +43,8 @@
 	private MessageHandler messageHandler = null;
 	private String id;
 	private Handler handler;
-	private String line;
+	// Ingredients never worth searching for on their own; names containing 水 are skipped as well.
+	private static final String[] SKIPPED_NAMES = {"生抽", "酱油", "盐", "糖", "油"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,74 +78,111 @@
 		progressDialog.setCancelable(true);
 		new Thread() {
 			public void run() {
+				ArrayList<MaterialPo> materials;
 				try {
 					Api api=new Api();
-					// line is written before updateView posts its runnable, which reads it later
-					// on the main thread.
-					line=api.getContentGoods(id);	
-					updateView();
+					// Fetching, parsing and filtering all happen here, off the main thread.
+					String line=api.getContentGoods(id);
+					materials=parseMaterials(line);
 				} catch (Exception e) {
-					Message msg = new Message();
-		 			msg.obj = "网络异常，请重试";
-		 			messageHandler.sendMessage(msg);
-		 			finish();
 					e.printStackTrace();
+					showError();
+					return;
 				}
-				// Dismissed whether or not the call succeeded; the posted rows may be built after
-				// the dialog is gone.
-				progressDialog.dismiss();
+				updateView(materials);
 			}
 		}.start();
 	}
 	
-	private void updateView(){
+	private ArrayList<MaterialPo> parseMaterials(String line) throws Exception{
+		ArrayList<MaterialPo> result = new ArrayList<MaterialPo>();
+		if (line == null || line.length() == 0){
+			return result;
+		}
+		JSONObject jsonobject = new JSONObject(line);
+		// The response must be an object holding a "list" array of ingredients.
+		JSONArray al = jsonobject.getJSONArray("list");
+		ArrayList<MaterialPo> list =JsonToObject.jsonToMaterial(al);
+		for(MaterialPo mpo:list){
+			if(isSkipped(mpo.getName()))continue;
+			result.add(mpo);
+		}
+		return result;
+	}
+	
+	private static boolean isSkipped(String name){
+		// Skips any name containing 水, such as 开水, and names exactly equal to one of the
+		// SKIPPED_NAMES; 白糖 is still listed because only the exact name 糖 is skipped.
+		if(name.contains("水"))return true;
+		for(String skipped:SKIPPED_NAMES){
+			if(name.equals(skipped))return true;
+		}
+		return false;
+	}
+	
+	private void dismissProgress(){
+		// The dialog is cancelable, so the user may already have closed it.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showError(){
 		handler.post(new Runnable(){
 			public void run(){
-			try {
-				if (line != null && line.length() > 0){
-					JSONObject jsonobject = new JSONObject(line);
-					// The response must be an object holding a "list" array of ingredients.
-					JSONArray al = jsonobject.getJSONArray("list");
-					ArrayList<MaterialPo> list =JsonToObject.jsonToMaterial(al);
-					for(MaterialPo mpo:list){
-						// Skips any name containing 水, such as 开水, and names exactly equal to five
-						// common seasonings; 白糖 is still listed because only the exact name 糖 is
-						// skipped.
-						if(mpo.getName().contains("水"))continue;
-						if(mpo.getName().equals("生抽"))continue;
-						if(mpo.getName().equals("酱油"))continue;
-						if(mpo.getName().equals("盐"))continue;
-						if(mpo.getName().equals("糖"))continue;
-						if(mpo.getName().equals("油"))continue;
-						View rowView = inflater.inflate(R.layout.goods_item, null); 		
-						TextView name = (TextView) rowView.findViewById(R.id.name);
-						name.setText(mpo.getName());
-						TextView description = (TextView) rowView.findViewById(R.id.description);
-						description.setText("去淘宝搜索");
-						rowView.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								// The keyword is read back from the tapped row's own name view,
-								// not from the loop variable.
-								TextView name = (TextView) v.findViewById(R.id.name);
-								String ns= name.getText().toString();
-								Intent i = new Intent(RecipeGoods.this,SearchGoods.class);
-								i.putExtra("keywords",ns);
-								startActivity(i);
-							}
-						});
-						moreLayout.addView(rowView);
+				dismissProgress();
+				Message msg = new Message();
+				msg.obj = "网络异常，请重试";
+				messageHandler.sendMessage(msg);
+				finish();
+			}
+		});
+	}
+	
+	private void updateView(final ArrayList<MaterialPo> materials){
+		handler.post(new Runnable(){
+			public void run(){
+				if(materials.isEmpty()){
+					addEmptyRow();
+				}else{
+					for(MaterialPo mpo:materials){
+						moreLayout.addView(buildRow(mpo.getName()));
 					}
 				}
-			} catch (Exception e) {
-				Message msg = new Message();
-	 			msg.obj = "网络异常，请重试";
-	 			messageHandler.sendMessage(msg);
-	 			finish();
-				e.printStackTrace();
+				// Only dismissed once the layout holds its final content.
+				dismissProgress();
 			}
-		}
-	});
-}
+		});
+	}
+	
+	private View buildRow(String ingredient){
+		View rowView = inflater.inflate(R.layout.goods_item, null);
+		TextView name = (TextView) rowView.findViewById(R.id.name);
+		name.setText(ingredient);
+		TextView description = (TextView) rowView.findViewById(R.id.description);
+		description.setText("去淘宝搜索");
+		rowView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// The keyword is read back from the tapped row's own name view.
+				TextView name = (TextView) v.findViewById(R.id.name);
+				String ns= name.getText().toString();
+				Intent i = new Intent(RecipeGoods.this,SearchGoods.class);
+				i.putExtra("keywords",ns);
+				startActivity(i);
+			}
+		});
+		return rowView;
+	}
+	
+	private void addEmptyRow(){
+		// Same look as an ingredient row, but without a click action.
+		View rowView = inflater.inflate(R.layout.goods_item, null);
+		TextView name = (TextView) rowView.findViewById(R.id.name);
+		name.setText("暂无需要购买的食材");
+		TextView description = (TextView) rowView.findViewById(R.id.description);
+		description.setText("可返回查看其他菜谱");
+		moreLayout.addView(rowView);
+	}
 	
 	
 }
